SearchActionHandler silently throws away part of its input. For kind 0, any retry panel action other than TAKE_AGAIN does nothing. For the other kinds, the captured throwable never reaches the error state that is returned. Code that creates a handler therefore cannot tell that a panel action went unanswered, or why an answer analysis ended in an error.

Let the creator optionally be told about an ignored action and about the dropped throwable. This should cover only calls that PatchProxy does not take over. Existing two-argument construction from Java and Kotlin must keep working, with the same results as today.

SearchActionHandler is one function object with two jobs, and in both of them something it receives disappears. For kind 0 the `when` on the action does real work only for TAKE_AGAIN, and the `else` branch is empty. For the other kinds the captured Throwable goes to PatchProxy and nowhere else: the local result is `state.copy(AnswerAnalysisState.Error())`, which is built without it. In both cases the caller gets a perfectly normal return value, so nothing shows that input was lost.

That matters because the creator is the one party that could do something useful with the lost input. TaskDispatchRunnable installs a kind 0 handler as an action callback, and BookAnalysisFetcher builds a kind 1 handler around a caught `e`. In the first case the creator may want to react to a panel action that the handler does not serve. In the second it may want to tell one failure from another, although the resulting state is built the same way for all of them.

I don't want to decide inside the handler what the other actions should do. The empty branch shows only that they have no effect here, and inventing behaviour for them would change what existing users get. Putting the throwable into `AnswerAnalysisState.Error` would be the other obvious route for the second job. It would mean changing a state type that is used elsewhere, and the state comparison and rendering that probably depend on it. An optional listener supplied at construction leaves both decisions with the creator and keeps the change local.

The listener is a nested interface, DropListener, with one method for each case: `onActionIgnored` takes the RefreshAction and `onCauseDropped` takes the Throwable. A single lambda taking `Any` would be shorter, but each listener would then need a type check to learn which kind of handler called it. This class already has enough untyped parameters in `captured` and `p1`. Because the public interface mentions `CorrectRetryPanel.RefreshAction`, that type has to be public too. It probably is, but that should be checked when compiling.

Compatibility depends on the constructor. Java callers write `new SearchActionHandler(activity, 0)`, and a Kotlin default argument alone would not give them a two-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java, and Kotlin calls such as `SearchActionHandler(e, 1)` take the default. `captured` and `kind` keep their positions and their `@JvmField` access. The new parameter is private, because only the handler itself needs to read it.

Two examples show the difference. Take a kind 1 handler built around `IOException("timeout")`, with no replacement result from PatchProxy. Today it returns the copied error state, and the exception is visible to nobody through this call. With a listener it returns a state built by the same expression, and `onCauseDropped` receives that same IOException. For kind 0 with any action that is not TAKE_AGAIN, the result today is Unit and nothing else happens. With a listener the result is still Unit, and `onActionIgnored` receives the action once. Without a listener, both examples behave exactly as they do now.

When PatchProxy supports the call, its result is returned and the local branch does not run. The listener stays silent there, because the handler cannot know what the replacement did with its input, and reporting a drop could be false. TAKE_AGAIN is not reported either, since that branch acts on it. For the error kinds the listener is called after the copy has been made, so it cannot get in the way of building the state. An exception thrown by the listener does leave `invoke`, and I prefer that to swallowing it, since the creator owns that code.

One point needs stating in the documentation. The kind 1 handler is named `reduce` in BookAnalysisFetcher, so it is probably passed to a state holder, and some state holders run a reducer again when another update gets in first. The handler reports once per `invoke`, so one failure could reach the listener more than once. Remembering whether it has already reported would add mutable state to an object that has none, and it would be wrong for kind 0, where every ignored action is a separate event. I therefore document the repetition and leave it to the listener to cope with it.

A test should pin down the return value with and without a listener for both jobs, and check that the cause passed on is the same instance as `captured`. It should also check that TAKE_AGAIN does not trigger `onActionIgnored`, that two calls produce two reports, and that a result supplied by PatchProxy produces none. A small Java call to the two-argument constructor is worth having as well, because losing `@JvmOverloads` later would break only Java callers. The comments that call the `else` branch empty and say the throwable is not read locally stop being true, so they have to change together with the code.

@@ -4,6 +4,10 @@
  * value as a Throwable and the argument as a book detail state, and returns a changed state. Both
  * branches first let PatchProxy handle the call and return its result when it does. A kind that
  * does not match the runtime types of captured and p1 throws ClassCastException at the casts.
+ *
+ * Each local branch discards part of its input: kind 0 ignores every action but TAKE_AGAIN, and the
+ * other kinds leave the Throwable out of the returned state. An optional DropListener is told about
+ * that input; it never changes the returned value.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -19,8 +23,35 @@
  * Shared one-argument function object.
  * Kind 0 handles a retry panel action for the captured search activity;
  * any other kind turns a book detail state into its error state for the captured throwable.
+ *
+ * The two-argument constructor stays available to Java callers and sets no listener.
  */
-class SearchActionHandler(@JvmField val captured: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class SearchActionHandler @JvmOverloads constructor(
+        @JvmField val captured: Any?,
+        @JvmField val kind: Int,
+        private val dropListener: DropListener? = null) : Function1<Any?, Any?> {
+
+    /**
+     * Is told about input that the handler does not use for its result.
+     *
+     * The methods run on the thread that calls invoke, before invoke returns, and an exception
+     * thrown by them leaves invoke. Neither method is called when PatchProxy supplies the result.
+     */
+    interface DropListener {
+
+        /**
+         * Called for kind 0 with a retry panel action that has no effect here, which is every
+         * action except TAKE_AGAIN.
+         */
+        fun onActionIgnored(action: CorrectRetryPanel.RefreshAction)
+
+        /**
+         * Called for the other kinds with the captured throwable, once the error state is built.
+         * There is one call per invoke, so a handler that is run again for the same failure
+         * reports the same throwable again.
+         */
+        fun onCauseDropped(cause: Throwable)
+    }
 
     /**
      * Returns Unit for kind 0 and a BookDetailUiState, or a patch's result, for other kinds.
@@ -43,8 +74,8 @@
                 if (result.isSupported) {
                     result1 = result.result as Unit?
                 } else {
-                    // Only TAKE_AGAIN has an effect; every other action falls into the empty
-                    // branch and the method still returns Unit.
+                    // Only TAKE_AGAIN has an effect here; every other action is just reported to
+                    // the drop listener, if there is one, and the method still returns Unit.
                     when (action) {
                         CorrectRetryPanel.RefreshAction.TAKE_AGAIN -> {
                             // resultState 0 is logged as "hasresult" and any other value as
@@ -57,6 +88,7 @@
                             activity.finishWithCamera()
                         }
                         else -> {
+                            dropListener?.onActionIgnored(action)
                         }
                     }
                     result1 = Unit
@@ -64,8 +96,8 @@
                 return result1
             }
             else -> {
-                // The throwable is only passed to PatchProxy; the local branch below does not read
-                // it.
+                // The throwable goes to PatchProxy and, in the local branch below, to the drop
+                // listener; it never becomes part of the returned state.
                 val throwable = captured as Throwable
                 val state = p1 as BookDetailUiState
                 val result = PatchProxy.proxy(arrayOf<Any?>(throwable, state), null,
@@ -80,6 +112,9 @@
                     // AnswerAnalysisState.Error() as its first argument, and that copy is returned
                     // in place of the input state.
                     result1 = state.copy(AnswerAnalysisState.Error())
+                    // The error state does not carry its cause, so this is the only place where
+                    // the creator of the handler can still learn it.
+                    dropListener?.onCauseDropped(throwable)
                 }
                 return result1
             }
